The test for the chat bypass explanation sheet only follows the path that ends with Got it. Nothing checks what happens when a tasker reaches the last step and leaves it some other way. If stepping back or cancelling the dialog stored the sheet as seen, the tasker would lose an explanation they never acknowledged, and the suite would still pass. Please cover both ways of leaving the last step: the seen flag must stay false, and a sheet opened afterwards must begin at step one again. The existing checks must all stay.

The header comment makes a firm promise: has_viewed_by_pass_chat_dialog stays false until Got it is pressed on the last step. The code that ends the existing test proves only the positive half of it. It clicks btNext, waits until no fragment with the tag bypass remains, and asserts that the flag reads true. Nothing there tells a flag written because of Got it from a flag written because the sheet went away, since both happen in the same breath.

A concrete case shows the gap. Suppose the sheet stored the flag whenever its dialog was dismissed. With the present lines, the final click closes the sheet, the flag becomes true, and assertTrue passes although the rule is broken. With a case that cancels the dialog on the last step, the same faulty sheet leaves true in user_file, and an assertFalse after the sheet is gone fails. A correct sheet leaves the key unwritten, getBoolean falls back to its default of false, and the assertion passes.

I want a separate test instead of a longer version of the present one. Once Got it has stored true, the preferences no longer start from the unseen state, so a cancel check placed after it would mean nothing; placed before it, it would force the walk to be repeated on a second sheet in the middle of a test whose name is about reaching Got it. A second test needs the same start, though: the Picasso provider, the activity, showing the sheet under its tag, waiting for it to resume, and fetching the binding. Copying that would leave two versions to keep in step, so the provider and the activity move into a method that runs before each test, and showing the sheet becomes a small helper that returns the binding. The order stays as it is now: provider first, then activity, then sheet. The helper takes the sheet as a parameter because the new test has to hold on to it to reach its dialog.

The new walk is short. Two Next clicks lead to step three, and Close should then bring back the step two title with the flag still false. One more Next returns to step three, which I confirm through the Got it label so that the cancel really happens on the last step and not earlier. Then the dialog is cancelled, the test waits until the tag bypass finds nothing, and the flag must again be false. I cancel the dialog instead of calling dismiss on the fragment, because cancelling is what a back press on a cancelable dialog leads to, and it also passes through any cancel handler the sheet may have.

After that a fresh instance is shown in the same activity, and its title must be the step one title. This matters because an unacknowledged explanation should start from the beginning. Waiting for the first sheet to be removed before showing the second also keeps two fragments from sharing one tag, which would make the lookup ambiguous.

One thing I leave unpinned is the text of the Next button after stepping back from step three. It should presumably stop reading Got it, but that concerns labelling and not what gets stored, and I would want to check the sheet itself before fixing it in a test. That Close on step three goes back one step is my reading of how the sheet is meant to work; if it turns out otherwise, the title assertion says so directly.

Both tests read the same preferences file, so they rely on the application data being fresh for each test, which is how Robolectric normally behaves. If it were not, the new assertFalse could see the true left by the other test. The existing test keeps its name and every assertion, and the header comment needs a sentence for the added case so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * data binding, checking the title after each Next or Close click. It also checks the flag
  * has_viewed_by_pass_chat_dialog in the user_file shared preferences. The flag stays false until
  * Got it is pressed on the last step. After that the sheet is removed and the flag reads true.
+ * A second case leaves the last step without Got it, by stepping back and by cancelling the dialog,
+ * and checks that the flag is still false and that a new sheet starts at step one.
  */
 package com.ixlalin.tasker.ui.sendbird
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatByPassExplanationBottomSheetTest {
 
-    @Test
-    fun theStepsLeadToGotItWhichStoresTheSheetAsSeen() {
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
         // Sets up PicassoProvider, the content provider from which Picasso's default instance
         // takes its context, before the sheet is shown.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = ChatByPassExplanationBottomSheet.newInstance()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    private fun show(sheet: ChatByPassExplanationBottomSheet): ChatBypassExplanationBottomSheetBinding {
         sheet.show(activity.supportFragmentManager, "bypass")
         waitUntil { sheet.isResumed }
         // The binding is read from the sheet's root view; the !! fails if that view was not
         // inflated through data binding.
-        val binding = DataBindingUtil.getBinding<ChatBypassExplanationBottomSheetBinding>(sheet.requireView())!!
+        return DataBindingUtil.getBinding<ChatBypassExplanationBottomSheetBinding>(sheet.requireView())!!
+    }
+
+    @Test
+    fun theStepsLeadToGotItWhichStoresTheSheetAsSeen() {
+        val binding = show(ChatByPassExplanationBottomSheet.newInstance())
         fun title() = binding.tvBypassTitle.text.toString()
         assertEquals(activity.getString(R.string.chat_bypass_step_one_title), title())
 
@@ -63,4 +75,26 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("bypass") == null }
         assertTrue(preferences.getBoolean("has_viewed_by_pass_chat_dialog", false))
     }
+
+    @Test
+    fun leavingTheLastStepWithoutGotItKeepsTheSheetUnseen() {
+        val preferences = activity.getSharedPreferences("user_file", Context.MODE_PRIVATE)
+        val sheet = ChatByPassExplanationBottomSheet.newInstance()
+        val binding = show(sheet)
+        repeat(2) { binding.btNext.performClick() }
+        // On the last step the close button acts as back too.
+        binding.btClose.performClick()
+        assertEquals(activity.getString(R.string.chat_bypass_step_two_title), binding.tvBypassTitle.text.toString())
+        assertFalse(preferences.getBoolean("has_viewed_by_pass_chat_dialog", false))
+
+        binding.btNext.performClick()
+        assertEquals(activity.getString(R.string.got_it), binding.btNext.text.toString())
+        // A back press on a cancelable dialog ends in the same call.
+        sheet.dialog!!.cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("bypass") == null }
+        assertFalse(preferences.getBoolean("has_viewed_by_pass_chat_dialog", false))
+
+        val reopened = show(ChatByPassExplanationBottomSheet.newInstance())
+        assertEquals(activity.getString(R.string.chat_bypass_step_one_title), reopened.tvBypassTitle.text.toString())
+    }
 }
